When a page of notices cannot be fetched, because the login has expired, the server rejects the request or the network fails, the presenter tells the view and forgets what was asked. To try again, the screen has to remember the notice type, page and page size itself and pass them all in once more. We want the presenter to be able to repeat the newest request if it ended without notices, and to say whether there was anything to repeat. Retrying must never bring back an older request that a newer one has replaced. Existing calls must behave as before.

Today getNoticeList takes the notice type, page and page size, puts them in a map and hands that map to the model. The three values live only as parameters and in that local map. The class has one field, the model, so once a request has ended the presenter has no idea what it was about.

Three outcomes leave the user without notices. Either token code leads to goLogin, any other non-success answer leads to getNoticeListFail with the message text, and a thrown error reaches the same fail callback. None of these callbacks carries the type or the page, so a view that wants to offer a second attempt, or to continue after the user has logged in, has to keep its own copy of the arguments. The presenter had them in hand and is the natural place to keep them.

I want retrying to be a separate public function, retryNoticeList, which takes no arguments and returns a Boolean. An automatic retry inside the observer would be the other obvious route, but it is wrong for an expired login, where repeating at once would just meet the same answer, and it would delay the failure text that views get now. Leaving the decision to the screen keeps getNoticeList's callbacks as they are. MyNewsFragment creates this presenter with no constructor arguments, and that keeps working, since the new state is only private fields with defaults.

For the state I prefer holding a call that repeats getNoticeList over holding the map. The map is passed to the model, which may add entries to it, and I would have to check that before reusing it. Going through getNoticeList with the original three strings builds a fresh map with the same keys in the same order, so that question does not arise.

The delicate part is overlap. A user can switch notice type while a request is still running, and nothing in getNoticeList cancels the older one. If the older one then fails, it must not become the thing that gets retried. So every request takes a number from a counter, and a failed request is kept only if its number is still the newest. Starting a request also clears whatever was kept, which means a second tap on a retry button while the first retry is running gets false and sends nothing.

Take getNoticeList("1", "3", "10") ending in an exception with the message "timeout". Under the present lines the view gets "timeout" and that is the end of it. Under the new lines the view gets the same text, and a following retryNoticeList returns true and asks for type "1", page "3", size "10" again. Now take type "1" still running when type "2" is requested, with numbers 1 and 2. If the first fails late, 1 does not match 2, so nothing is kept and retryNoticeList returns false. The view still hears about that late failure, as it does today; I leave that alone.

Order matters in the failure branches. The request has to be kept before the view is called, because a view could call retryNoticeList directly from getNoticeListFail or goLogin, and it would otherwise be told there is nothing to repeat. I keep it inside the isViewAttached checks, so only an outcome the view was told about can be retried. The plain fields assume that callbacks arrive on the main thread, which is probably so because they drive the view directly, but it is worth confirming in the model.

Tests should pin down that retryNoticeList returns false before any request, while one is running and after a success; that it repeats the same three values after a token code, a rejection and a thrown error; and that a late failure of a replaced request is never repeated. The header comment should also mention the new ability, since it describes what happens on each outcome.

@@ -2,7 +2,8 @@
  * Fetches one page of notices of a chosen noticeType for a MyNewsView. The request map is built in
  * insertion order and sent through UserCenterModel.getNoticeList. The observer then delivers
  * records on status 0, calls goLogin on either token code from Constants, and otherwise passes the
- * message text on as a failure.
+ * message text on as a failure. When the newest request ends in goLogin or a failure, it is kept so
+ * that retryNoticeList can send it again with the same type, page and size.
  */
 package com.obverex.dlexchange.activity.userCenter.fragment.present
 
@@ -22,8 +23,25 @@
 class MyNewsPresent : BasePresenter<MyNewsView>() {
     private val model = UserCenterModel()
 
+    // Counts the requests, so that an observer can tell whether its own is still the newest.
+    private var latestRequestId = 0
+
+    // Repeats the newest request. Set only once that request has ended without notices.
+    private var failedRequest: (() -> Unit)? = null
+
 
     fun getNoticeList(noticeType: String, currentPage: String, pageSize: String) {
+        val requestId = ++latestRequestId
+        failedRequest = null
+
+        // A replaced request that fails late must not be offered for a retry. This has to run
+        // before the view is told, because the view may retry from within its callback.
+        fun keepForRetry() {
+            if (requestId == latestRequestId) {
+                failedRequest = { getNoticeList(noticeType, currentPage, pageSize) }
+            }
+        }
+
         val map: MutableMap<String, String> = LinkedHashMap()
         map["noticeType"] = noticeType
         map["currentPage"] = currentPage
@@ -44,8 +62,10 @@
 
                         view!!.getNoticeListSuccess(feedHistoryListBean.records)
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
+                        keepForRetry()
                         view!!.goLogin()
                     } else {
+                        keepForRetry()
                         view!!.getNoticeListFail(t.message.toString())
                     }
                 }
@@ -53,6 +73,7 @@
 
             override fun onError(e: Throwable) {
                 if (isViewAttached) {
+                    keepForRetry()
                     // Network errors share the fail callback with server rejections, and a null
                     // exception message arrives as the text "null".
                     view!!.getNoticeListFail(e.message.toString())
@@ -68,5 +89,21 @@
         })
     }
 
+    /**
+     * Sends the newest request again if it ended in goLogin or getNoticeListFail. The outcome
+     * arrives through the same view callbacks as for getNoticeList.
+     *
+     * @return true if a request was sent, false if there is nothing to repeat, which is the case
+     * before the first request, while one is running and after a success
+     */
+    fun retryNoticeList(): Boolean {
+        val request = failedRequest
+        if (request == null) {
+            return false
+        }
+        request()
+        return true
+    }
+
 
 }
